The calibration storage keeps three sets of points, for 25, 63 and 121, and each set has its own full copy of the loading code and the saving code. The copies differ only in the preferences key. Any correction to how points are parsed or stored therefore has to be made three times, and a missed copy would make one set behave differently from the others. We want the loading logic and the saving logic to exist once each. The six public functions, the preference keys and the stored JSON must stay as they are, so calibrations already saved on devices still load.

The object has three getter and setter pairs, one for each of the keys AD_VALUE_25, AD_VALUE_63 and AD_VALUE_121. The header comment describes one behaviour for all of them: a setter flattens a map from index string to Point into a list of CalibrationAdData and stores it as JSON, and a getter parses that array back into a new HashMap. The code implements this one behaviour three times.

The bodies of getADValue63 and getADValue121 show how exact the repetition is. Both fetch the preferences, read a string with an empty default, return an empty map if the string is empty, and otherwise walk the JSON array and put a Point under adBeans.index. Only the key constant in the getString call differs. The comments there even say that each is the same parsing as the 25 set with another key.

The setters repeat each other in the same way. setAdValue63 and setAdValue121 each build an ArrayList of CalibrationAdData, pass it to GsonUtil.anyToJson, and write the result only if it is not null. Again the sole difference in code is the constant given to putString. The comments have drifted, though: the 63 setter carries an example of a stored entry, while the 121 setter carries the remark that a save overwrites the earlier set as a whole. Both facts hold for every set, but a reader of one function learns only one of them.

None of this gives a wrong result today. The risk lies in the next change. Suppose somebody decides to skip malformed entries, or to carry another field of CalibrationAdData through. They have to find and alter three loops, and the compiler will not complain if they alter two. One calibration set would then follow different rules from the others, and that kind of fault is hard to trace from the symptom.

So I want one private function that reads a set for a given key and one that writes a set for a given key, with each public function reduced to a single call that names its constant. I call them readPoints and writePoints, because a map of Point values is what they move. The key is the only thing that varies, so besides the context and the map it is the only parameter they need.

I turn the existing 25 bodies into the shared functions instead of writing new ones. They already hold the fullest comments, for example about the empty string for a missing key and about apply() writing asynchronously. getADValue25 becomes a one-line function, and the body it had continues under the readPoints signature with spKey in place of AD_VALUE_25. setAdValue25 and writePoints are split the same way. The rest of each 25 body stays as it is, and the 63 and 121 copies can then go.

Another option is a single public function that takes the number of points and picks the key itself. I decide against it. It would need an answer for a number other than 25, 63 or 121, a case that cannot arise with the present six functions, and it would push callers towards a new interface for no gain. The public names, including the odd difference between getADValue and setAdValue, stay exactly as they are, since other files probably depend on them.

The parameter name needs a little care. The setter loops destructure each map entry as (key, value), so a parameter called key would be shadowed inside the loop. The putString call comes after the loop and would still see the parameter, so the result would be correct, but the compiler would warn and a reader could easily mix up the preference key and the point index. Naming the parameter spKey in both functions avoids that.

Take a save of the 63 set with one entry, "101" to Point(3, 4). Under the present lines setAdValue63 builds CalibrationAdData(3, 4, "101"), turns the one-element list into JSON and puts the string under AD_VALUE_63. Under the new lines setAdValue63 calls writePoints with AD_VALUE_63 and the same map, and the same string goes under the same constant. A following getADValue63 returns a map that holds only "101" with Point(3, 4), before and after.

The load of a set that has never been saved is the other case I want to walk through. Today getADValue121 gets "" from getString, skips the parsing because value.isNotEmpty() is false, and returns the empty map. With the new lines it calls readPoints with AD_VALUE_121, which starts with the same getString default and the same isNotEmpty check, so the caller again gets an empty HashMap. It is a fresh map on each call, as now, so a caller that modifies its result does not affect a later load.

Compatibility with saved data depends on two things: the key constants and the shape of the JSON. I touch neither the constants nor CalibrationAdData, and the conversion still goes through GsonUtil.anyToJson on a list of those objects. A string written by the present code is therefore read by the new code without any migration. The null check around the write also stays, so a failed conversion still leaves the earlier stored value in place.

I leave the parsing loop itself alone. It turns each array element back into a string before handing it to fromJson, which looks roundabout, and iterating over an index inside size().let is wordier than it needs to be. Changing either would mix a question about behaviour into a change whose point is that behaviour does not move. Once there is only one loop, such a cleanup becomes a small separate step.

The comments need to follow the code. The remark about replacing a set as a whole and the "101" example move to the description of writePoints, where they apply to all three sets. The two comments that point to the 25 set go away together with the copies they describe. The header comment gains a sentence saying that the pairs differ only in their key and naming the two shared functions, so a reader knows where to look.

The likeliest mistake here is passing the wrong constant from one of the six functions, so that is what a test should pin down. It should save three different maps through the three setters, then load all three and check that each getter returns its own map. It should also check that an empty map saved over a filled set loads back as empty, and that a second save drops entries missing from the new map. Since mSpUseInfo is kept in the object between calls, such a test should set its starting state through the setters and not expect a new Context to give it fresh preferences.

@@ -2,7 +2,8 @@
  * Persists three sets of calibration points, under the keys for 25, 63 and 121, as JSON strings in
  * a private SharedPreferences file. Each setter flattens a map from index string to Point into a
  * list of CalibrationAdData and stores the JSON that GsonUtil produces. Each getter parses that
- * array back into a new HashMap keyed by index. The preferences handle is cached in mSpUseInfo on
+ * array back into a new HashMap keyed by index. The three pairs differ only in the key they use;
+ * readPoints and writePoints do the work. The preferences handle is cached in mSpUseInfo on
  * first use, so later calls reuse it whatever Context they pass.
  */
 package com.galtenix.base.component.ftcalibration
@@ -39,9 +40,16 @@
 
     /** 获取 25 校正值 */
     fun getADValue25(context: Context): HashMap<String, Point> {
+        return readPoints(context, AD_VALUE_25)
+    }
+
+    /**
+     * Parses the JSON array stored under spKey into a new map from index to Point.
+     */
+    private fun readPoints(context: Context, spKey: String): HashMap<String, Point> {
         val spUserInfo = getSpUserInfo(context)
         // A missing key yields an empty string, which skips parsing and returns an empty map.
-        val value = spUserInfo.getString(AD_VALUE_25, "") ?: ""
+        val value = spUserInfo.getString(spKey, "") ?: ""
         val hs = HashMap<String, Point>()
         if (value.isNotEmpty()) {
             //   ([{"x":1, "y":2, "index":3 },{},{},...])  list 原生对象是这样
@@ -65,6 +73,17 @@
 
     /** 保存 25 校正值 */
     fun setAdValue25(context: Context, adHashMap: HashMap<String, Point>) {
+        writePoints(context, AD_VALUE_25, adHashMap)
+    }
+
+    /**
+     * Stores adHashMap under spKey as a JSON array of CalibrationAdData. Any earlier set under that
+     * key is overwritten as a whole; entries missing from adHashMap are not kept.
+     *
+     * Example: the entry "101" to Point(3, 4) becomes CalibrationAdData(3, 4, "101", 0) in the
+     * stored array.
+     */
+    private fun writePoints(context: Context, spKey: String, adHashMap: HashMap<String, Point>) {
         val adBeans = ArrayList<CalibrationAdData>()
         for ((key, value) in adHashMap) {
             // tag is left at its default 0 and the map key becomes index; an empty map gives an
@@ -79,91 +98,28 @@
             val spUserInfo = getSpUserInfo(context)
             // apply() writes to disk asynchronously, but the getters see the new string at once
             // through the same preferences object.
-            spUserInfo.edit().putString(AD_VALUE_25, value).apply()
+            spUserInfo.edit().putString(spKey, value).apply()
         }
     }
 
     /** 获取63 的校正值 */
     fun getADValue63(context: Context): HashMap<String, Point> {
-        val spUserInfo = getSpUserInfo(context)
-        // Same parsing as the 25 set, reading the 63 key instead.
-        val value = spUserInfo.getString(AD_VALUE_63, "") ?: ""
-        val hs = HashMap<String, Point>()
-        if (value.isNotEmpty()) {
-            //   ([{"x":1, "y":2, "index":3 },{},{},...])  list 原生对象是这样
-            val jsonArray = GsonUtil.jsonToArray(value)
-            jsonArray.size().let {
-                for (ii in 0 until it) {
-                    val jsonObj = jsonArray[ii]
-                    val adBeans: CalibrationAdData =
-                        GsonUtil.getMGson().fromJson<CalibrationAdData>(
-                            jsonObj.toString(),
-                            CalibrationAdData::class.java
-                        )
-                    hs[adBeans.index] = Point(adBeans.x, adBeans.y)
-                }
-            }
-        }
-        return hs
+        return readPoints(context, AD_VALUE_63)
     }
 
     /** 保存63的校正值 */
     fun setAdValue63(context: Context, adHashMap: HashMap<String, Point>) {
-        val adBeans = ArrayList<CalibrationAdData>()
-        for ((key, value) in adHashMap) {
-            // Example: the entry "101" to Point(3, 4) becomes CalibrationAdData(3, 4, "101", 0) in
-            // the stored array.
-            val adBean = CalibrationAdData(value.x, value.y, key)
-            adBeans.add(adBean)
-        }
-
-        val value = GsonUtil.anyToJson(adBeans)
-        value?.let {
-            val spUserInfo = getSpUserInfo(context)
-            spUserInfo.edit().putString(AD_VALUE_63, value).apply()
-        }
+        writePoints(context, AD_VALUE_63, adHashMap)
     }
 
     /** 获取 121 校正值 */
     fun getADValue121(context: Context): HashMap<String, Point> {
-        val spUserInfo = getSpUserInfo(context)
-        // Same parsing as the 25 set, reading the 121 key instead.
-        val value = spUserInfo.getString(AD_VALUE_121, "") ?: ""
-        val hs = HashMap<String, Point>()
-        if (value.isNotEmpty()) {
-            //   ([{"x":1, "y":2, "index":3 },{},{},...])  list 原生对象是这样
-            val jsonArray = GsonUtil.jsonToArray(value)
-            jsonArray.size().let {
-                for (ii in 0 until it) {
-                    val jsonObj = jsonArray[ii]
-                    val adBeans: CalibrationAdData =
-                        GsonUtil.getMGson().fromJson<CalibrationAdData>(
-                            jsonObj.toString(),
-                            CalibrationAdData::class.java
-                        )
-                    hs[adBeans.index] = Point(adBeans.x, adBeans.y)
-                }
-            }
-        }
-        return hs
+        return readPoints(context, AD_VALUE_121)
     }
 
     /** 保存 121 */
     fun setAdValue121(context: Context, adHashMap: HashMap<String, Point>) {
-        val adBeans = ArrayList<CalibrationAdData>()
-        for ((key, value) in adHashMap) {
-            val adBean = CalibrationAdData(value.x, value.y, key)
-            adBeans.add(adBean)
-        }
-
-        val value = GsonUtil.anyToJson(adBeans)
-        value?.let {
-            val spUserInfo = getSpUserInfo(context)
-            // Overwrites any earlier 121 set as a whole; entries missing from adHashMap are not
-            // kept.
-            spUserInfo.edit().putString(AD_VALUE_121, value).apply()
-        }
-
+        writePoints(context, AD_VALUE_121, adHashMap)
     }
 
 
